When the search bar opens with an empty query, its field is completely blank: nothing tells the user that it is a search field or what can be typed there. Screens that use the bar have no way to supply a hint.

Let a screen optionally give the bar a short hint that appears in the field while the query is empty and disappears as soon as it holds any character. The hint must look different from typed text, stay on one line and never be treated as a query. Screens that supply no hint must look as they do today. Add a preview of the empty state.

The decoration of the query field has a weighted Box whose only content is innerTextField(). When searchQuery is the empty string, that Box has no text to draw, and the clear icon next to it is hidden too, because it depends on isNotEmpty. The user is left with an empty strip, and SearchBarSection has no parameter through which a caller could put an explanation there.

I want the wording to come from the caller. This composable is given its query and state from outside, and a sentence fixed in here would tie every screen to one text and one language. So I add a last parameter, placeholder, of type String? with null as its default. Being last and optional, it leaves existing calls valid whether they pass arguments by name or by position, and a null value draws nothing extra.

The obvious shortcut would be to pass the hint as searchQuery when there is no query. That would be wrong, because the field's value is real text: the user would have to delete the hint before typing, the clear icon would appear, and submitting would search for the hint. Moving to a material text field with built-in placeholder support would also work, but it brings its own padding and container and would probably disturb this compact layout. The decoration lambda is the place BasicTextField offers for such extras, so I draw the hint there.

The condition is placeholder != null && searchQuery.isEmpty(). I choose isEmpty over isBlank on purpose. The comment beside the clear icon says that a query of two spaces shows the icon, and with isBlank the hint would be drawn at the same time as the icon and underneath real, if invisible, characters. With isEmpty the hint and the icon are exact opposites, so they never appear together.

Take the hint "Search products" and the query "". Under the present lines the Box holds only the empty inner field and the user sees nothing; under the new lines the Box also holds "Search products" in a fainter colour. With the query "s", the condition is false, so the Box contains innerTextField() alone, just as it does now. With the query "" and no placeholder argument, the null check fails and the result is again the present one.

innerTextField() has to be called in every case, since it is the editable part of the field. I therefore place the hint before it in the same Box instead of switching between the two. Both start at the same corner, and the inner field is drawn on top, so the cursor stays visible over the hint. BasicText has no click handling of its own, so it should not get in the way of a tap meant for the field.

For the look I copy textStyle and lower the alpha of its colour to 0.5, which keeps font and size in line with typed text and needs no new palette entry. I use BasicText because it takes the style as given, without material defaults mixed in. A translated hint may be longer than the space available, so I limit it to one line and end it with an ellipsis. Whether half alpha is readable enough on the field's background still has to be checked on a device.

The existing preview passes "sample" and can therefore never show the hint, so I add a second one with an empty query. A UI test should pin down four cases: the hint is displayed for "" when it is supplied, it is absent for "s", it is absent for two spaces, and an empty field without a placeholder shows no hint text. It should also check that displaying the hint sends no OnSearchQueryChanged event, because the hint must never become part of the query.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,9 @@
  * searchGenderId is passed unchanged into every query-changed and ShowProductList event. viewState
  * supplies productListQuery for the startup check, and genderKey and genderValue for the product
  * list request.
+ *
+ * placeholder is the hint drawn in the field while searchQuery is empty. It is only drawn and never
+ * sent in an event. With null, the default, an empty field stays blank.
  */
 @Composable
 fun SearchBarSection(
@@ -59,7 +64,8 @@
     searchQuery: String,
     searchGenderId: String,
     onTriggerEvent: (SearchEvent) -> Unit,
-    viewState: SearchState
+    viewState: SearchState,
+    placeholder: String? = null
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -189,6 +195,19 @@
                                 // The weighted box lets the text fill the row and pushes the clear
                                 // icon to the trailing edge.
                                 Box(modifier = Modifier.weight(1f)) {
+                                    // isEmpty is the exact opposite of the clear icon's check, so
+                                    // the hint and the icon never show together. The hint comes
+                                    // first, which keeps the cursor drawn on top of it.
+                                    if (placeholder != null && searchQuery.isEmpty()) {
+                                        BasicText(
+                                            text = placeholder,
+                                            style = textStyle.copy(
+                                                color = textStyle.color.copy(alpha = 0.5f)
+                                            ),
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1
+                                        )
+                                    }
                                     innerTextField()
                                 }
                                 // The icon uses isNotEmpty while search uses isNotBlank, so a
@@ -261,3 +280,19 @@
              viewState = SearchState()
          )
 }
+
+/**
+ * Shows the bar with an empty query, so the placeholder is drawn and the clear icon is not.
+ */
+@Preview
+@Composable
+fun PreviewSearchBarSectionPlaceholder() {
+         SearchBarSection(
+             searchQuery = "",
+             searchGenderId = "",
+             onTriggerEvent = { },
+             modifier = Modifier.padding(bottom = 50.dp),
+             viewState = SearchState(),
+             placeholder = "Search products"
+         )
+}
